The preview screen does not keep the user's view when it is recreated, for example after a rotation. Someone who opens the preview at one diary, swipes to another and taps to hide the bars is sent back to the diary the preview was opened at, with both bars showing again. Only the selection survives. A recreated preview should show the same page, with the bars hidden or shown as the user left them. A tap on the image should always reverse the bars' last direction, even while they are still sliding. A fresh launch should open as it does today.

The screen already treats its selection as state that outlives the activity instance. onSaveInstanceState passes the bundle to mSelectedDiaryCollection, onCreate passes it back, and the launch selection is read with a check on savedInstanceState. The page and the bars get no such care, so a rotation in the middle of a review keeps the marks but loses what the user was looking at.

The page is lost because of the delayed jump. onCreate reads extra_index from the intent and, when it is above 0, posts setCurrentItem(index, false) with a delay of 100 ms. Nothing there distinguishes a fresh start from a recreation, and the intent still carries the index from the original launch. ViewPager does save and restore its own current item, but the posted jump runs afterwards and overrides it.

Take a launch at index 3 where the user swipes to page 5 and then rotates the device. Under the present lines the new instance reads 3 from the intent and jumps to page 3 after 100 ms. With the new lines it reads 5 from the saved bundle, and the same delayed call goes to page 5. If the user had swiped back to page 0 instead, the present code would still jump to 3, while the new code reads 0, posts no jump and leaves the pager on its first page.

The smallest fix would be to skip the jump whenever savedInstanceState is not null and trust the pager to restore itself. That leaves a gap. If the activity is recreated within the first 100 ms, the jump has not happened yet, so the pager saves page 0 and the launch index is never applied. I prefer to save the page explicitly, and to save the pending target while a jump is still waiting. mPendingIndex holds that target from the moment the jump is posted until it runs.

With the gap covered, the same launch at index 3 behaves correctly when it is recreated after 50 ms. pageToRestore returns 3, because mPendingIndex is still set, although currentItem is 0. The next instance posts its own jump to 3. Once a jump has run, mPendingIndex is null and currentItem is the value that gets saved.

I keep the 100 ms delay and the unanimated jump for both kinds of start. The delay is probably there for the pager's first layout, and I have no reason to revisit it here. When the pager has already restored itself to the same page, calling setCurrentItem with that page does nothing. The saved value is read with the intent's index as its default, so a bundle without the key falls back to the launch page.

The bars need a different approach, because they have no state of their own. Each tap looks at translationY and takes exactly 0 to mean shown and anything else to mean hidden. That works only while the bars are at rest. It also gives a new instance nothing to restore, since translationY starts at 0 in a newly inflated layout. Saving the raw offset would be wrong as well, because the bar's height can differ between orientations. A boolean, mToolbarsHidden, is the right thing to save, and the offsets can be derived from the current heights.

Making the boolean the source of truth also settles the tap that lands during an animation. Suppose the title bar is 120 px high and is sliding back in, currently at -60. A tap now sees a nonzero offset and sends the bar to 0, which is where it was already going, so the tap seems to be ignored. With the flag, that tap turns shown into hidden and the target becomes -120. A tap while the bars are sliding out still brings them back to 0, as it does today.

The present listener also starts a new AnimatorSet without stopping the previous one, so for a short time two animators can write the same translationY. I keep the last set in mToolbarAnimator and cancel it before starting the next. Cancelling leaves each bar where it is, and ObjectAnimator.ofFloat with a single value starts from the current property value, so the reversal begins at the visible position with no jump. The 200 ms duration and the interpolator stay as they are.

Restoring hidden bars needs their heights, and in onCreate both heights are still 0. Setting the offsets there would leave the bars fully visible. Posting a runnable would probably work, but it could run after the first frame and let the bars flash. I use a layout change listener on binding.root instead. It is called once the children have been laid out and before that frame is drawn, so the offsets are correct the first time the screen appears.

The same listener covers a later layout that changes a bar's height while the bars are hidden. If the title bar grows from 120 to 140 px, an offset of -120 would leave a 20 px strip on screen, and the listener moves it to -140. It does nothing while the bars are shown, and it skips layouts during a running animation so that it does not fight the animator. Setting translationY does not request another layout, so the listener cannot loop.

The new state stays private to the activity. The two bundle keys have a preview_ prefix because mSelectedDiaryCollection writes into the same bundle, and it still has to be checked that its keys do not use those names. launch keeps its signature and the intent keeps its extras. DiarySelectorActivity starts this screen through launch and handles its result under REQUEST_CODE, and neither of those changes.

A test should launch at index 3, let the delayed jump run, move the pager to 5, recreate the activity, let the delay pass again and expect currentItem to be 5. The same test with a move to page 0 should stay on 0. A third case should recreate the activity before the delay has passed and still end on 3. A fresh start with index 3 should reach page 3 as before, which guards against the saved value leaking into a normal launch.

For the bars, a test should tap the image, let the animation finish, recreate and lay out the activity, and expect the title bar's translationY to equal minus its new height and the bottom bar's to equal its own height. One more tap should then bring both to 0. It is also worth tapping twice to hide and start showing, then tapping a third time partway through, and expecting the bars to end hidden. That last case fails under the present lines, so it pins down the change in how taps are read.

@@ -5,7 +5,8 @@
  * then builds the pager. The title-bar CheckedView and the bottom count follow the shown page
  * through refreshCheckedNumber, which runs on page changes and after each toggle. Back and the
  * finish action both return the selection under "extra_data", with RESULT_CANCELED and RESULT_OK
- * respectively.
+ * respectively. A recreated screen also returns to the page it showed and keeps its title bar and
+ * bottom bar hidden or shown, as the user left them.
  */
 package com.selritra.color.ui.activity.book
 
@@ -41,6 +42,13 @@
          * arrives under it.
          */
         const val REQUEST_CODE = 1021
+
+        /**
+         * These keys hold the viewing state in the saved instance bundle, which the selection
+         * shares.
+         */
+        private const val STATE_PAGE = "preview_page"
+        private const val STATE_TOOLBARS_HIDDEN = "preview_toolbars_hidden"
 
         /**
          * @param diaries  所有的手帐
@@ -94,6 +102,20 @@
      * matches clicks against it by identity, and refreshCheckedNumber dereferences it with !!.
      */
     private var mMenuView: CheckedView? = null
+    /**
+     * This is the page of a jump that is posted but has not run yet, and null at any other time.
+     * Until the jump runs, the pager's own current item is not the page the user asked for.
+     */
+    private var mPendingIndex: Int? = null
+    /**
+     * This says where the bars belong, not where they are: it changes as soon as the image is
+     * tapped, while the bars are still on their way.
+     */
+    private var mToolbarsHidden = false
+    /**
+     * This is the last animation started for the bars, kept so that the next tap can cancel it.
+     */
+    private var mToolbarAnimator: AnimatorSet? = null
 
     override fun getTitleBar(): TitleBar {
         return binding.titleBar
@@ -108,6 +130,15 @@
         getTitleBar().setTitle(R.string.preview)
         getTitleBar().setOnCustomMenuClickListener(this)
         mMenuView = getTitleBar().addCustomMenu(CheckedView(this))
+
+        mToolbarsHidden = savedInstanceState?.getBoolean(STATE_TOOLBARS_HIDDEN, false) ?: false
+        // The hidden offsets depend on the bars' heights, which are known only after a layout. A
+        // running animation is left alone.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mToolbarsHidden && mToolbarAnimator?.isRunning != true) {
+                placeToolbars()
+            }
+        }
 
         mSelectedDiaryCollection.onCreate(savedInstanceState)
         val selected = intent.getParcelableArrayListExtra<PrinterDiary>("extra_ext")
@@ -130,12 +161,17 @@
         })
         binding.viewPager.adapter = mAdapter
 
+        // The launch index applies to a fresh start only; a recreated screen returns to the page
+        // it saved.
+        val launchIndex = intent.getIntExtra("extra_index", 0)
+        val index = savedInstanceState?.getInt(STATE_PAGE, launchIndex) ?: launchIndex
         // Index 0 is already the pager's first page, so only a positive index is applied. It is
-        // applied 100 ms later without animation, and the page change then triggers another
+        // applied 100 ms later without animation, and a page change then triggers another
         // refresh.
-        val index = intent.getIntExtra("extra_index", 0)
         if (index > 0) {
+            mPendingIndex = index
             binding.viewPager.postDelayed({
+                mPendingIndex = null
                 binding.viewPager.setCurrentItem(index, false)
             }, 100L)
         }
@@ -151,6 +187,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mSelectedDiaryCollection.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToRestore())
+        outState.putBoolean(STATE_TOOLBARS_HIDDEN, mToolbarsHidden)
+    }
+
+    /**
+     * A jump that is still waiting wins over the current item, so a screen recreated before the
+     * jump runs still reaches the requested page.
+     */
+    private fun pageToRestore(): Int {
+        return mPendingIndex ?: binding.viewPager.currentItem
     }
 
     /**
@@ -225,31 +271,53 @@
     }
 
     /**
-     * Each tap builds a new AnimatorSet, and both bars run together for 200 ms. Each bar's target
-     * depends on whether its translationY is exactly 0. With a title bar 120 px high, it goes from
-     * 0 to -120, and the next tap brings it back to 0. The bottom bar moves down by its own
-     * height. A tap during a running animation finds a nonzero offset and sends the bar back to 0.
+     * The title bar leaves upwards: with a height of 120 px, its offset is -120 while the bars are
+     * hidden and 0 while they are shown.
+     */
+    private fun titleBarOffset(): Float {
+        return if (mToolbarsHidden) -getTitleBar().height.toFloat() else 0f
+    }
+
+    /**
+     * The bottom bar leaves downwards by its own height.
+     */
+    private fun bottomToolbarOffset(): Float {
+        return if (mToolbarsHidden) binding.bottomToolbar.height.toFloat() else 0f
+    }
+
+    /**
+     * This puts both bars where mToolbarsHidden says they belong, without animation.
+     */
+    private fun placeToolbars() {
+        getTitleBar().translationY = titleBarOffset()
+        binding.bottomToolbar.translationY = bottomToolbarOffset()
+    }
+
+    /**
+     * Each call reverses mToolbarsHidden and moves both bars together for 200 ms. A running
+     * animation is cancelled first, which leaves the bars where they are, so the new one starts
+     * from their visible position.
+     */
+    private fun toggleToolbars() {
+        mToolbarAnimator?.cancel()
+        mToolbarsHidden = !mToolbarsHidden
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(getTitleBar(), View.TRANSLATION_Y, titleBarOffset()),
+            ObjectAnimator.ofFloat(binding.bottomToolbar, View.TRANSLATION_Y, bottomToolbarOffset())
+        )
+        set.interpolator = AccelerateDecelerateInterpolator()
+        set.duration = 200L
+        mToolbarAnimator = set
+        set.start()
+    }
+
+    /**
+     * The state lives in the activity, so the listeners of all pages toggle the same bars.
      */
     private fun makeToolbarToggleListener(): View.OnClickListener {
         return View.OnClickListener {
-            val set = AnimatorSet()
-            set.play(
-                ObjectAnimator.ofFloat(
-                    getTitleBar(),
-                    View.TRANSLATION_Y,
-                    if (getTitleBar().translationY == 0f) -getTitleBar().height.toFloat() else 0f
-                )
-            )
-            set.play(
-                ObjectAnimator.ofFloat(
-                    binding.bottomToolbar,
-                    View.TRANSLATION_Y,
-                    if (binding.bottomToolbar.translationY == 0f) binding.bottomToolbar.height.toFloat() else 0f
-                )
-            )
-            set.interpolator = AccelerateDecelerateInterpolator()
-            set.duration = 200L
-            set.start()
+            toggleToolbars()
         }
     }
 }
